Every row count in the rows-per-page pane has to be typed into a small text field, even though most users want one of a few usual sizes. Offer 10, 25, 50 and 100 as one-click choices below the field. Picking one should only fill the field and put the focus back there, so the user still confirms as today and no listener is told early. Screens with unusually short or long lists should be able to offer other counts, or none, and a count below 1 should be refused. Typing any other number must keep working.

The pane does one job: it asks how many rows a page should show. Today it does that with a label beside a text field in a padded grid, and the field is 85 pixels wide. Nothing suggests which values are sensible, and there is no way to choose one without the keyboard. For a setting where people nearly always want a round, familiar number, that is more work than it needs to be.

The cause is simply that the text field is the only input. The pane already has a good entry point for putting a number into it: setRowPerPage turns an int into text with String.valueOf and sets it on the field. A set of choices can reuse that method, so the field stays the single place where the value lives and the pane needs no second copy of the chosen count.

I considered replacing the field with a drop-down list. That would take away free entry, and the value a caller passes to setRowPerPage might not be in the list at all. The method accepts any int unchecked, and its comment even describes -3 being shown as "-3". A field plus buttons copes with every value that works now, so I keep the field and put a Row of Button components below it.

The next question is what a press should do. The window that hosts this pane registers its own action processor on the text field and reports getRowPerPage to its listeners when the rows per page change. If a preset also triggered that path, one click would apply the value and possibly close the window, with no chance to correct a wrong pick. I prefer that a preset only calls setRowPerPage. The user then confirms in whatever way they do today, and callers receive no new events.

After a click the focus would otherwise rest on the button, so pressing Enter there would be likely to press the preset again instead of confirming. The listener therefore moves the focus to rowsPerPageTextField through getApplicationInstance().setFocusedComponent. The component belongs to a running application whenever a button event reaches it, so that lookup is safe at that point. In the constructor it would not be, and I do not use it there.

Initial focus needs care too. The constructor ends by forcing focus, and I expect that to go to the first focusable component in tree order, although this still has to be checked in Panel. That is why I add the preset row to the column after the text field is in the grid: the field stays ahead of the buttons, and opening the pane should still leave the cursor in it.

The labels need no resource text, and that is part of the appeal. The existing label takes its wording from res, which this class never assigns itself, so a new string there would need matching entries elsewhere. Plain digits read the same in every language the application may support. A heading such as "common sizes" would be pleasant, but it would pull in that extra work for little gain.

For the defaults I choose 10, 25, 50 and 100, held in DEFAULT_PRESETS. They cover the usual range without making the row wide. Lists differ, though: a short lookup table may want 5 and 10, and a report may want 200 and 500. So the pane also gets setRowPerPagePresets, which takes an int array and shows the buttons in the given order. An empty array leaves no buttons, which gives a screen the field-only layout if it wants that.

That method refuses any count below 1. A preset is a recommendation by the application, and "0" or "-3" on a button makes no sense, particularly as getRowPerPage never returns a negative number and would hand back something other than what the button says. The whole array is checked before the row is touched, so a bad one raises IllegalArgumentException and the previous buttons remain. setRowPerPage itself stays unchecked, because its callers may depend on that.

Filling the row lives in a private fillPresetRow, used both while the pane builds itself and by the public method. The constructor path therefore does not go through a public method that a subclass could override, and the defaults need no validation. Each button gets a thin light-grey border and small insets, because an Echo button without a style renders as bare text and four bare numbers in a row would not look clickable.

Take a concrete case. The window calls setRowPerPage(20), so the field shows "20", and the user wants 50. Today they clear the field and type 50. With the presets they press the third button; its listener holds 50 and calls setRowPerPage(50), the field shows "50" and has the focus, and getRowPerPage gives 50 once the user confirms. A user who wants 35 types it exactly as before, since nothing in the field's own handling changes.

Now the configurable side. With setRowPerPagePresets given 20 and 200, the four default buttons are removed and two appear, labelled "20" and "200". With 5, 0 and 500 the loop stops at the second element and throws with the text "Preset row count below 1: 0"; the earlier buttons are still there, because removeAll has not run. The text already in the field is untouched in both cases, since choosing presets is not choosing a value.

I deliberately do not highlight the button that matches the current value. The server learns of typed text only when the client next synchronises, so a highlight on 25 would stay lit while the user is already typing 30. Keeping it honest would take extra listening on the field, and the field itself already shows the value. One more thing has to be checked outside this class: the window probably has a fixed height, and the added row needs a little room in it.

A test should pin down that a new pane offers 10, 25, 50 and 100 in that order, and that pressing one changes what getRowPerPage returns without notifying a listener registered on the text field. It should also cover replacing the presets, the empty array, and a refused array leaving the earlier buttons in place. The press needs an active application instance, because the focus call relies on one. The class comment at the top describes the pane's layout and its calls, so it has to mention the presets as well.

@@ -1,16 +1,22 @@
 /*
  * Lets the user enter how many rows a page should show, as a label beside a text field in a padded
- * grid. The constructor builds the components, replaces the placeholder label text with resource
- * text, and then forces focus. Callers fill the field with setRowPerPage, register for the field's
- * action events through the add and remove methods, and read the value back with getRowPerPage,
- * which never returns a negative number.
+ * grid, and offers usual row counts as preset buttons below it. Pressing a preset only fills the
+ * field. The constructor builds the components, replaces the placeholder label text with resource
+ * text, and then forces focus. Callers fill the field with setRowPerPage, choose other presets with
+ * setRowPerPagePresets, register for the field's action events through the add and remove methods,
+ * and read the value back with getRowPerPage, which never returns a negative number.
  */
 package pl.com.dortavo.echo.lib.component.window.content;
 
+import nextapp.echo.app.Border;
+import nextapp.echo.app.Button;
+import nextapp.echo.app.Color;
 import nextapp.echo.app.Column;
 import nextapp.echo.app.Extent;
 import nextapp.echo.app.Grid;
 import nextapp.echo.app.Insets;
+import nextapp.echo.app.Row;
+import nextapp.echo.app.event.ActionEvent;
 import nextapp.echo.app.event.ActionListener;
 
 import pl.com.dortavo.echo.lib.component.Panel;
@@ -23,12 +29,17 @@
 {
     private static final long serialVersionUID = 7595966976872627660L;
 
+    // Row counts offered until a caller chooses others.
+    private static final int[] DEFAULT_PRESETS = { 10, 25, 50, 100 };
+
     @ResourceContainer
     private Res res;
 
     private StrLabelMedium rowsPerPageLabel;
 
     private StrTextField rowsPerPageTextField;
+
+    private Row presetRow;
 
     /**
      * Constructor
@@ -90,6 +101,24 @@
     }
 
     /**
+     * sets the row counts offered as preset buttons, in the given order
+     * 
+     * @param presets row counts, each at least 1; an empty array leaves no buttons
+     */
+    public void setRowPerPagePresets(int[] presets)
+    {
+        // Checked before anything is replaced, so a refused array leaves the old buttons in place.
+        for (int i = 0; i < presets.length; i++)
+        {
+            if (presets[i] < 1)
+            {
+                throw new IllegalArgumentException("Preset row count below 1: " + presets[i]);
+            }
+        }
+        fillPresetRow(presets);
+    }
+
+    /**
      * Add all components
      */
     private void initComponents()
@@ -111,6 +140,13 @@
         rowsPerPageTextField = new StrTextField();
         rowsPerPageTextField.setWidth(new Extent(85, Extent.PX));
         grid.add(rowsPerPageTextField);
+
+        // Added after the grid, so that the text field stays ahead of the buttons for the focus.
+        presetRow = new Row();
+        presetRow.setInsets(new Insets(new Extent(2, Extent.PX)));
+        presetRow.setCellSpacing(new Extent(4, Extent.PX));
+        column.add(presetRow);
+        fillPresetRow(DEFAULT_PRESETS);
     }
 
     /**
@@ -124,6 +160,28 @@
     }
 
     /**
+     * Replaces all preset buttons
+     */
+    private void fillPresetRow(int[] presets)
+    {
+        presetRow.removeAll();
+        for (int i = 0; i < presets.length; i++)
+        {
+            presetRow.add(createPresetButton(presets[i]));
+        }
+    }
+
+    private Button createPresetButton(int rows)
+    {
+        Button button = new Button(String.valueOf(rows));
+        button.setInsets(new Insets(new Extent(3, Extent.PX)));
+        button.setBorder(new Border(new Extent(1, Extent.PX), Color.LIGHTGRAY,
+            Border.STYLE_SOLID));
+        button.addActionListener(new PresetListener(rows));
+        return button;
+    }
+
+    /**
      * Resources
      */
     private class Res
@@ -131,4 +189,27 @@
         private String rowsPerPageLabelText;
     }
 
+    /**
+     * Puts the row count of a pressed preset button into the text field
+     */
+    private class PresetListener
+        implements ActionListener
+    {
+        private static final long serialVersionUID = 1L;
+
+        private final int rows;
+
+        private PresetListener(int rows)
+        {
+            this.rows = rows;
+        }
+
+        public void actionPerformed(ActionEvent e)
+        {
+            setRowPerPage(rows);
+            // Back to the field, where the count can still be changed or confirmed.
+            getApplicationInstance().setFocusedComponent(rowsPerPageTextField);
+        }
+    }
+
 }
